The radio-button group hint answers three layout questions: row-first layout, button on the right, and group boxed. None of them can be changed directly. Code that wants to alter one has to know which bit it occupies and rewrite the whole flags value, which risks wiping the other bits. Please add public setters matching the three answers, setRowFirstLayout, setButtonOnRight and setGroupBoxed, each taking a boolean. Each must alter only its own setting, leave the rest of the flags intact, and show up in the flags value that is read back. Existing results must not change.

The class describes itself as a mutable group definition whose setters allow later changes, but its layout is mutable only in a crude sense. isRowFirstLayout, isButtonOnRight and isGroupBoxed each test one bit of radioButtonFlags, at positions 0, 6 and 7, and the only way to influence them afterwards is setRadioButtonFlags, which replaces the entire integer. The readable names exist for asking and not for changing.

That pushes knowledge of the bit layout out to whoever wants a change. The positions appear only as bare numbers in the three getters and in a comment inside isFlag, so a caller has to copy them and get the masking right. The likely mistake is to assign a fresh value holding just the wanted bit. With flags of 0x148, a caller who wants a boxed group and passes 0x80 does get true from isGroupBoxed, but bits 3, 6 and 8 are gone, and isButtonOnRight has quietly turned from true to false.

I want three setters that mirror the three questions, all resting on one private helper that sits beside isFlag and does the masking. For a bit to be switched on, the helper ORs in 1 shifted by the bit position; for a bit to be switched off, it ANDs with the complement of that same mask. Every other bit passes through in both branches. With 0x148 and the boxed setting switched on, the result is 0x1C8, so bits 3, 6 and 8 survive and only bit 7 is new.

The example already used in the isFlag comment works for the other direction. Flags of 0xC1 make all three answers true. Moving the button to the left through the new setter clears bit 6 and leaves 0x81, after which isButtonOnRight is false while isRowFirstLayout and isGroupBoxed are still true. Under the present code, the same outcome requires the caller to compute 0x81 and hand it to setRadioButtonFlags.

The alternative would be three boolean fields, filled from the flags and changed independently. I reject that because the integer itself is consumed elsewhere: both session snapshot classes write out getRadioButtonFlags, and LogHintSummary records the three boolean answers. Separate fields would let those two views drift apart unless every path kept them in step. With the integer as the only state, a changed layout is reflected in the flags and in the answers at once, and nothing needs synchronising.

Once both reading and writing use the positions, repeating 0, 6 and 7 as literals invites a getter and its setter to disagree. I therefore give the positions private names and have the getters use them too. The values are the same, so each getter tests exactly the bit it tests today. The names stay private, since the point is that callers no longer need the numbers.

The edge cases are mild. Switching on a bit that is already on, or off one that is already off, leaves the integer as it was, which plain XOR toggling would not guarantee. Starting from zero, switching all three on gives 0xC1, and switching them off again returns to zero. A negative flags value is fine as well, because the operations are purely bitwise and the sign bit is just another bit that is carried along.

Order matters in one respect, and I want it documented. setRadioButtonFlags still stores whatever it is given, so a call to it after one of the new setters overrides that choice. This is the right behaviour for a method that replaces the full value, and existing callers depend on it doing exactly that. The comment at the top of the class also needs a few more words, because it currently speaks only of the layout answers being read from the bits.

I keep the new methods on the class and leave IRadioGroupDefinition alone. Extending the interface would oblige any other implementer to follow, and it probably has to be checked first whether there are any. The consequence is that code holding only the interface type cannot reach the new setters without the concrete type. I accept that for now; the methods can be lifted into the interface later without changing their signatures, and they carry no @Override until then.

A test should pin down independence more than the happy path. Starting from a value with unrelated bits set, such as 0x148, it should flip each setting on and off and compare the whole integer, not merely the matching boolean. It should also check that repeating a call changes nothing, that the 0xC1 to 0x81 case holds, and that a later setRadioButtonFlags wins. As the constructors are package-private, such a test belongs in the same package or has to obtain its instance through the factory.

@@ -2,7 +2,8 @@
  * Radio-button group definition that is both a hint and a mutable IRadioGroupDefinition. The
  * factory fills it from the stream, the setters allow later changes, and load pushes a field's
  * display properties onto every button. Three layout answers are read straight from bits of
- * radioButtonFlags each time they are asked.
+ * radioButtonFlags each time they are asked, and each of them can be switched on its own without
+ * disturbing the other bits.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -21,7 +22,16 @@
   public static final String TEXT_STYLE               = "DefineRadioButtonGroupHint";
   public static final String NUMBER_OF_RADIO_BUTTONS  = "DefineRadioButtonGroupHint";
 
+  /** Positions of the layout bits inside radioButtonFlags, counted from the lowest bit. */
+  private static final int    ROW_FIRST_BIT            = 0;
+  private static final int    BUTTON_ON_RIGHT_BIT      = 6;
+  private static final int    GROUP_BOXED_BIT          = 7;
+
   private int                 fieldNumber;
+  /**
+   * The only place where the layout is kept. Bits other than the three named above are not
+   * interpreted here, but they must survive when one of the three is switched.
+   */
   private int                 radioButtonFlags;
   private int                 radioButtonStyle;
   /**
@@ -70,19 +80,28 @@
     return (radioButtonFlags & (1 << bit)) == (1 << bit);
   }
 
+  private void setFlag(final int bit, final boolean on) {
+    // Changes the given bit only; for example, switching bit 6 off in flags of 0xC1 leaves 0x81.
+    if (on) {
+      radioButtonFlags |= 1 << bit;
+    } else {
+      radioButtonFlags &= ~(1 << bit);
+    }
+  }
+
   @Override
   public boolean isRowFirstLayout() {
-    return isFlag(0);
+    return isFlag(ROW_FIRST_BIT);
   }
 
   @Override
   public boolean isButtonOnRight() {
-    return isFlag(6);
+    return isFlag(BUTTON_ON_RIGHT_BIT);
   }
 
   @Override
   public boolean isGroupBoxed() {
-    return isFlag(7);
+    return isFlag(GROUP_BOXED_BIT);
   }
 
   @Override
@@ -132,7 +151,32 @@
 
   @Override
   public void setRadioButtonFlags(final int flags) {
+    // Replaces every bit, including any layout choice made through the three setters below.
     radioButtonFlags = flags;
+  }
+
+  /**
+   * Switches the row-first layout on or off. The change shows in getRadioButtonFlags as well,
+   * and all other flags keep their value.
+   */
+  public void setRowFirstLayout(final boolean rowFirst) {
+    setFlag(ROW_FIRST_BIT, rowFirst);
+  }
+
+  /**
+   * Chooses whether the button is on the right. The change shows in getRadioButtonFlags as well,
+   * and all other flags keep their value.
+   */
+  public void setButtonOnRight(final boolean onRight) {
+    setFlag(BUTTON_ON_RIGHT_BIT, onRight);
+  }
+
+  /**
+   * Chooses whether the group is boxed. The change shows in getRadioButtonFlags as well, and all
+   * other flags keep their value.
+   */
+  public void setGroupBoxed(final boolean boxed) {
+    setFlag(GROUP_BOXED_BIT, boxed);
   }
 
   @Override
